TranslationDownloadManager calls DatabaseUpdate.startActionUpdateDatabase(context, path, name), but DatabaseUpdate has no such function, so that caller cannot compile against it. Please provide it, callable from Java as a static method, so that a translation text can be loaded into its column without a download waiting for it. Such a load must not finish or discard a download that is waiting on another load. Starts through DatabaseUpdateStarter must behave as they do now.

TranslationDownloadManager calls DatabaseUpdate.startActionUpdateDatabase with a context, a path and a name, and the companion object has no function of that name. DatabaseUpdateStarter takes the other route: it puts a TranslationDownloadTask into the static downloadTask field before it starts the service. The manager passes no task, so the new function has to start the service for a load that nobody is waiting on.

The start itself is simple: an Intent for DatabaseUpdate with ACTION_UPDATE_DATABASE, the path in EXTRA_PARAM1 and the column in EXTRA_PARAM2, handed to startService. The function needs @JvmStatic, because otherwise Java would have to go through DatabaseUpdate.Companion. The difficulty lies at the end of a load. The block posted to the main looper calls downloadTask?.finishDownload() and then sets downloadTask to null, whichever start it belongs to. Until now every start was expected to have its task in that field. With a second way in, a load without a task could end while a download from DatabaseUpdateStarter is still waiting, and it would finish that download too early.

I could let each start take the task out of the field when it arrives. However, startService only queues the start, so DatabaseUpdateStarter could set its task after the manager's call but before that start is delivered, and the wrong load would take the task. It is safer for the start to say what it is. The new function therefore adds a boolean extra, EXTRA_STANDALONE, and the posted block leaves downloadTask alone when that extra is true. The constant can be private, since only this class writes and reads it.

Suppose downloadTask holds task T for one translation, and a load started by the manager ends first. Under the present completion code, T.finishDownload() runs and the field becomes null, so when T's own load ends there is nothing left to finish. With the new condition, EXTRA_STANDALONE is true for the manager's load, so T stays in the field and is finished when its own load ends. For a start from DatabaseUpdateStarter the extra is absent, the comparison with true fails, and finishDownload() and the reset to null happen as they do today. In both cases stopSelf(startId) still runs.

A test should start the service through the new function with a task in downloadTask and check that the task is neither finished nor cleared. It should also check that a start without the extra finishes the task and clears the field, and that the Intent carries the action, the path and the column. Two limits remain. Newer Android versions refuse startService from the background, so the manager has to call the function while the app is in the foreground. The manager's third argument is called name, and it still has to be checked that it holds the translation's column, because that is what the function expects.

@@ -1,6 +1,7 @@
 package com.quatalin.translationDownload
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -39,8 +40,11 @@
                 e.printStackTrace()
             }
             Handler(Looper.getMainLooper()).post {
-                downloadTask?.finishDownload()
-                downloadTask = null
+                // A standalone load has no waiting task; the one set here belongs to another start.
+                if (intent?.getBooleanExtra(EXTRA_STANDALONE, false) != true) {
+                    downloadTask?.finishDownload()
+                    downloadTask = null
+                }
                 stopSelf(startId)
             }
         }
@@ -75,5 +79,24 @@
         /** The download waiting for this update (DatabaseUpdateStarter sets it before starting the service). */
         @JvmField
         var downloadTask: TranslationDownloadTask? = null
+
+        /** True on a start that no download waits for, so that its end leaves [downloadTask] alone. */
+        private const val EXTRA_STANDALONE = "com.quatalin.translationDownload.extra.STANDALONE"
+
+        /**
+         * Loads the translation text at [path] into [column] without a waiting download. A download that
+         * DatabaseUpdateStarter has set in [downloadTask] is neither finished nor dropped by this load.
+         * Call it while the app is in the foreground, as Android refuses to start services from the background.
+         */
+        @JvmStatic
+        fun startActionUpdateDatabase(context: Context, path: String, column: String) {
+            val intent = Intent(context, DatabaseUpdate::class.java).apply {
+                action = ACTION_UPDATE_DATABASE
+                putExtra(EXTRA_PARAM1, path)
+                putExtra(EXTRA_PARAM2, column)
+                putExtra(EXTRA_STANDALONE, true)
+            }
+            context.startService(intent)
+        }
     }
 }
